The shared test base can only deliver GPS fixes exactly one second apart, with the provider switched on once before the activity starts. Tests therefore cannot show how the app behaves when the GPS goes quiet for a while, when a fix arrives late, when a track is logged at a slower rate, or when the user turns the GPS provider off and back on while a screen is open. The base should let a test choose the spacing of fixes and deliver a fix after a gap. It should also let time pass with no fix and toggle the GPS provider mid-test. Today's one-second default must stay.

Today `sendFix` advances the Robolectric clock by a hard-coded `Duration.ofSeconds(1)` and then re-stamps the location with `SystemClock.elapsedRealtimeNanos()`. It hands the location to `gps.simulateLocation` and idles the main looper. The only knob a test has is the location itself. Time between fixes is fixed at one second, and there is no way to advance time without also delivering a fix. The provider can be enabled through `grantLocationWithGps`, which calls `gps.setProviderEnabled(..., true)`, but nothing turns it off again.

That leaves a gap in what the tests can cover. Anything in the app that depends on how old the last fix is, or on a fix arriving after silence, can only be driven with one-second steps. A test that wanted a thirty-second outage would have to call `sendFix` thirty times, which delivers thirty fixes instead of none. A test that wanted the user to switch GPS off under a running activity would have to reach into `gps` itself and remember to idle the looper afterwards. The base exists so that subclasses do not repeat that plumbing.

I want four things, all about the timing of GPS input. First, a per-test fix interval that `sendFix` honours, defaulting to one second. Second, a way to deliver a single fix after an explicit gap. Third, a way to let time pass with no fix at all. Fourth, a way to switch the GPS provider off or on mid-test. A small convenience that sends a whole track of fixes at the current interval also belongs here, because the existing tests already send moving fixes one by one.

For the interval I use a protected `fixInterval` field, reset in `freshApp` to a constant `DEFAULT_FIX_INTERVAL` of one second. It does not have to be reset every test for the reason the singletons are cleared: the base object is rebuilt per test by JUnit, but making the reset explicit next to the other setup keeps the rule obvious. I put the assignment before `app` is taken, so the existing comment stays true. That comment says `WayPointDatabase.init` is the last thing in the method.

`sendFix` becomes a one-line delegation to a new `sendFixAfter(loc, fixInterval)`. The body of `sendFixAfter` is the old body of `sendFix`, with `gap` in place of the one-second literal. I keep the delegation that way round, rather than making `sendFixAfter` call `sendFix`, because the gap is the primitive and the interval is just the common case. The comment about re-stamping stays, reworded to say the new time is `gap` after the previous one, since "one second" would no longer be true for every path.

The re-stamping comment promises that a fix sent twice still carries a newer time. That only holds if the gap is positive. With a zero gap, the second delivery would have the same `elapsedRealtimeNanos` as the first. With a negative one, `ShadowSystemClock.advanceBy` would be asked to go backwards. So `sendFixAfter` rejects a zero or negative `Duration` with an `IllegalArgumentException` that names the gap. Since `sendFix` delegates, a test that set `fixInterval` to zero also fails loudly instead of producing a fix the app might silently drop as stale. The default is one second, so no existing caller can hit this.

For silence I add `passTime(Duration)`. It advances the clock and idles the main looper without touching the location manager. The idle matters: anything the app schedules on the main looper against the clock should get to run before the test reads views. This uses the same `ShadowSystemClock.advanceBy` and `ShadowLooper.idleMainLooper` calls `sendFix` already relies on, so it behaves the same way under whichever looper mode the tests run in. Whether any given screen reacts to the passage of time is up to the app. This helper only makes it possible to test.

For the provider I add `setGpsEnabled(boolean)`, which calls `gps.setProviderEnabled` for `GPS_PROVIDER` and then idles the main looper so provider callbacks land before assertions. I leave `grantLocationWithGps` as it is. It runs before any activity is built, and adding an idle there would change its timing for every existing test for no gain. I only add a line to its comment pointing at the new helper for switching the provider later. `fix` keeps its behaviour too. Its comment says `sendFix` re-stamps the fix on delivery, and I widen that to mention `sendFixAfter`, which now does the stamping for both.

`sendFixes(Location...)` loops over its arguments and calls `sendFix` for each, so a track is delivered in order at `fixInterval` spacing. Because each call re-stamps, passing the same `Location` object more than once still yields strictly increasing times. The object is mutated in place, though, which is already true of `sendFix` today.

A worked example shows the difference. Suppose the clock reads T when a test starts. Under the present code, `sendFix(fix(54.5, 10.0))` followed by another `sendFix` gives the two fixes times T+1s and T+2s, and no other spacing is reachable. Under the new code, the same two calls still give T+1s and T+2s, because `fixInterval` is one second by default. Meanwhile `sendFix(a)` followed by `sendFixAfter(b, Duration.ofSeconds(30))` gives T+1s and T+31s, with no fix delivered in between. Setting `fixInterval = Duration.ofSeconds(5)` and calling `sendFixes(a, b, c)` gives T+5s, T+10s and T+15s. `passTime(Duration.ofMinutes(2))` followed by `sendFix(a)` gives a fix at T+2m1s, with the looper idled after the two minutes and again after the fix.

Existing callers are unaffected. `sendFix(Location)` keeps its signature and, with the default interval, its exact behaviour. `fix`, `setPref`, `text` and `store` do not change. `grantLocationWithGps` does the same two calls as before. The new members are protected or protected static, matching how subclasses already reach `app` and `gps`.

Tests of the base's new behaviour are worth writing in the subclasses that care. One should check that after `sendFixAfter` with thirty seconds the tracker's last location carries an elapsed time thirty seconds past the previous fix. Another should check that `sendFixAfter` with `Duration.ZERO` throws. A third should check that `setGpsEnabled(false)` under a running activity leaves it in a sensible state and `setGpsEnabled(true)` followed by `sendFix` updates it again. The file's header comment lists what the helpers do, so I extend it to mention switching the provider, choosing the fix interval or gap, and letting time pass without fixes.

@@ -2,8 +2,9 @@
  * Shared Robolectric base for the app's tests. Before each test it clears the static singletons,
  * takes the application and the shadow of its location manager, and sets up the waypoint database
  * again. Subclasses then build activities and drive them with its helpers: grant location and
- * enable GPS, write settings, make and deliver GPS fixes, read the text of views, and store
- * waypoints.
+ * enable GPS, switch the GPS provider off and on, write settings, make and deliver GPS fixes at
+ * a chosen interval or after a gap, let time pass without fixes, read the text of views, and
+ * store waypoints.
  */
 package com.dranozo.saildroid;
 
@@ -51,6 +52,14 @@
      * Shadow of the system location manager, used to enable the GPS provider and inject fixes.
      */
     protected ShadowLocationManager gps;
+    /**
+     * Time sendFix leaves between fixes; one second unless a test sets it, and put back to that
+     * before every test.
+     */
+    protected Duration fixInterval;
+
+    /** The spacing of fixes the app asks the location manager for. */
+    protected static final Duration DEFAULT_FIX_INTERVAL = Duration.ofSeconds(1);
 
     @Before
     public void freshApp() {
@@ -59,6 +68,7 @@
         ReflectionHelpers.setStaticField(UnitFormatter.class, "instance", null);
         ReflectionHelpers.setStaticField(WayPointDatabase.class, "instance", null);
         ReflectionHelpers.setStaticField(LocationTracker.class, "lastLocation", null);
+        fixInterval = DEFAULT_FIX_INTERVAL;
         app = RuntimeEnvironment.getApplication();
         gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         WayPointDatabase.init(app);
@@ -66,6 +76,7 @@
 
     protected void grantLocationWithGps() {
         // Tests that need location call this before building the activity that asks for updates.
+        // To switch the provider once the activity runs, use setGpsEnabled.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -80,20 +91,55 @@
         Location loc = new Location(LocationManager.GPS_PROVIDER);
         loc.setLatitude(lat);
         loc.setLongitude(lon);
-        // Stamped with the current clock; sendFix stamps the fix again when it is delivered.
+        // Stamped with the current clock; sendFix and sendFixAfter stamp the fix again when it is
+        // delivered.
         loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return loc;
     }
 
-    /** Fixes come a second apart, as the app asks for them. */
+    /** Fixes come fixInterval apart, a second unless the test changes it, as the app asks. */
     protected void sendFix(Location loc) {
-        // Advancing the clock and then re-stamping gives each delivered fix a time one second
-        // after the one before, so a fix sent twice still carries a newer time.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        sendFixAfter(loc, fixInterval);
+    }
+
+    /**
+     * Delivers a fix gap after the one before, for tests of a fix that arrives late or after the
+     * GPS has been quiet.
+     */
+    protected void sendFixAfter(Location loc, Duration gap) {
+        // A gap of zero or less would give the fix a time no newer than the one before.
+        if (gap.isZero() || gap.isNegative()) {
+            throw new IllegalArgumentException("gap must be positive: " + gap);
+        }
+        // Advancing the clock and then re-stamping gives each delivered fix a time gap after the
+        // one before, so a fix sent twice still carries a newer time.
+        ShadowSystemClock.advanceBy(gap);
         loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gps.simulateLocation(loc);
         // Location callbacks are delivered on the main looper; idling it lets views update before
         // the test reads them.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends the fixes in order, fixInterval apart, as a track the boat sails. */
+    protected void sendFixes(Location... locs) {
+        for (Location loc : locs) {
+            sendFix(loc);
+        }
+    }
+
+    /**
+     * Lets time pass with no fix, as when the GPS loses the sky; anything the app has waiting on
+     * the clock gets the chance to run before the test reads views.
+     */
+    protected void passTime(Duration quiet) {
+        ShadowSystemClock.advanceBy(quiet);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Switches the GPS provider off or on while an activity runs, and lets it react. */
+    protected void setGpsEnabled(boolean enabled) {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
         ShadowLooper.idleMainLooper();
     }
 
